The contact person record stores the visit, DCR, employee, client and client type it was taken for, along with the chosen designation's id and its cpId, but none of these values can be read back. A screen holding a saved record cannot tell which visit or client it concerns, or which designation was picked, beyond its name. Make every stored id and the client type readable, with 0 meaning never set. Also let callers ask a record whether it belongs to a given visit of a DCR, or to a given client of a given type. Stored data and existing calls must stay as they are.

The class comment states the gap plainly: visitId, designationId, clientId, clientType, dcrId, empId and cpId have setters only. The values go into the record and are persisted, yet code that later receives the object has no way to ask for them. That is an odd shape for a stored record, because the main reason to keep an id is to use it again afterwards.

The data really is supplied. The contact person screen fills the DCR id, the client id and type taken from the visit, the cpId, the employee id and the designation id when it builds a record. When it works with a record later, it has the name, designation text, authority, remarks, the authority id and the record's own id to go on. For the link to a DCR and a visit it relies on its own dcrId and visitId variables, for example when it deletes a single record.

The designation shows the awkwardness best. The authority id can already be read, and the screen compares it with 0. The designation id, set in the same breath, cannot be. Anyone wanting to reselect a designation from a saved record would have to match on its text, which is fragile if two entries share a name or if one is renamed.

The first part is therefore simple: one reader for each of the seven values, placed directly before its setter as the rest of the class does it. Each returns exactly what is stored. I keep the types of the setters, so the ids are long and the client type is an int, and nothing is converted or narrowed on the way out.

Readers alone would answer the need in a minimal sense, but two of the questions callers will ask involve pairs. A visit is looked up together with its DCR, as the delete call on the screen already does by passing both. A client id arrives together with a client type, and the numbering is probably per type, so a client id compared by itself could match the wrong kind of client. I would rather the record answer those two questions than have every caller remember to compare both halves.

So I add belongsToVisit, taking a DCR id and a visit id, and belongsToClient, taking a client id and a client type. Both demand that the two values match. The DCR id comes first in the visit question because that is the order the existing delete call uses, and two long parameters are easy to swap by accident. The client question takes a long and then an int, so a long variable passed as the type does not compile.

An example makes the difference concrete. Take a record with dcrId 12, visitId 3, clientId 40 and clientType 2. Today those four numbers are stored and no method gives any of them back. With the change, getDcrId returns 12 and getVisitId returns 3; belongsToVisit(12, 3) is true and belongsToVisit(12, 4) is false. belongsToClient(40, 2) is true, while belongsToClient(40, 1) is false even though the client id agrees, which is precisely the mix-up a comparison of ids alone would let through.

The second example is a freshly created record on which nothing has been set. All seven values are primitives, so every reader returns 0, and that matches how the screen already treats an authority id of 0. It also means belongsToVisit(0, 0) is true on such a record. I leave that as it is: the method compares stored values and does not judge whether they are valid. The comments say that an unset value counts as 0, so the behaviour is stated and nobody has to discover it.

I considered having the readers return a boxed Long with null for a missing value. That would require knowing whether a value was set, which a primitive field cannot tell, and changing the field types would alter the persisted model. Saved data may rest on the current layout, so I add no field, rename none and change no type. The new methods only read, so the Realm schema has no reason to change and no migration is called for.

The two questions go through the new readers and do not touch the fields directly. Their parameters carry the same names as the fields, so a bare name would mean the parameter; calling the reader keeps the comparison unambiguous and gives one path by which each value is obtained. These are ordinary methods on a Realm model and not plain accessors, which current Realm versions accept. The project's Realm version probably does too, but that should be confirmed by a build.

One thing outside this class deserves a check. If records are ever turned into JSON by a mapper that discovers properties through getters, the seven new readers would appear as extra properties. A mapper that works on fields would not notice. I gave the two questions names that do not start with get or is, and they take arguments, so they cannot be mistaken for properties in either case.

Two comments become false and have to be mended with the code. The class comment says that several ids have setters only, and the comment above id and cpId says that cpId can only be set. The first should now say that every id can be read back and reads as 0 when never set. The second should keep its useful point, that id and cpId are distinct, and say which reader returns which. The remark that the names and ids of designation and authority are set separately still holds and stays.

For clientType I describe the value as returned as stored and say that the class gives no meaning to particular numbers. The setter takes any int and nothing here defines a set of types, so inventing constants would be a guess. The same restraint applies to empId, where I say only that it is the employee the record is tied to.

Tests can run on an unmanaged instance without opening a Realm. They should set the seven values to seven different numbers and read each one back, which catches a reader wired to the wrong field, the likeliest mistake among near-identical methods. id and cpId deserve their own check that setting one leaves the other alone. Each question needs a full match, a mismatch in the first value only and a mismatch in the second only, plus the blank record with zeros. A large id beyond the int range would confirm that nothing is narrowed. Existing callers need no change, since every setter keeps its signature and its effect.

@@ -1,7 +1,7 @@
 /*
  * Realm-persisted record of a contact person tied to a visit, a DCR, an employee and a client,
- * with name, mobile, email, designation, authority, remarks and an IsNew marker. Several ids
- * (visitId, designationId, clientId, clientType, dcrId, empId, cpId) have setters only. The
+ * with name, mobile, email, designation, authority, remarks and an IsNew marker. Every id and the
+ * client type can be read back as well as set, and each reads as 0 when it was never set. The
  * designation and authority have both an id and a name, which are set separately.
  */
 package com.crm.filofax360.reporting.model.realm.dcr;
@@ -28,7 +28,8 @@
     private long dcrId;
     private long empId;
     /**
-     * id and cpId are separate fields; id can be read back, but cpId can only be set.
+     * id and cpId are separate fields: getId returns the one, getCpId the other, and setting one
+     * leaves the other as it is.
      */
     private long id;
     private long cpId;
@@ -38,6 +39,13 @@
      */
     private int IsNew;
 
+    /**
+     * Returns the id of the visit this record is tied to, or 0 when it was never set.
+     */
+    public long getVisitId() {
+        return visitId;
+    }
+
     public void setVisitId(long visitId) {
         this.visitId = visitId;
     }
@@ -66,6 +74,14 @@
         this.email = email;
     }
 
+    /**
+     * Returns the id of the chosen designation, or 0 when it was never set. It is stored apart from
+     * the designation name, so the two agree only if the caller sets both.
+     */
+    public long getDesignationId() {
+        return designationId;
+    }
+
     public void setDesignationId(long designationId) {
         this.designationId = designationId;
     }
@@ -102,18 +118,64 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the id of the client this record is tied to, or 0 when it was never set. To compare
+     * it together with the client type, use belongsToClient.
+     */
+    public long getClientId() {
+        return clientId;
+    }
+
     public void setClientId(long clientId) {
         this.clientId = clientId;
     }
 
+    /**
+     * Returns the stored client type as is, or 0 when it was never set; this class gives no meaning
+     * to particular values.
+     */
+    public int getClientType() {
+        return clientType;
+    }
+
     public void setClientType(int clientType) {
         this.clientType = clientType;
     }
 
+    /**
+     * Tells whether this record is tied to the given client. Both the id and the type have to
+     * match; a value that was never set counts as 0.
+     */
+    public boolean belongsToClient(long clientId, int clientType) {
+        return getClientId() == clientId && getClientType() == clientType;
+    }
+
+    /**
+     * Returns the id of the DCR this record is tied to, or 0 when it was never set.
+     */
+    public long getDcrId() {
+        return dcrId;
+    }
+
     public void setDcrId(long dcrId) {
         this.dcrId = dcrId;
     }
 
+    /**
+     * Tells whether this record is tied to the given visit of the given DCR. Both ids have to
+     * match; an id that was never set counts as 0.
+     */
+    public boolean belongsToVisit(long dcrId, long visitId) {
+        return getDcrId() == dcrId && getVisitId() == visitId;
+    }
+
+    /**
+     * Returns the id of the employee this record is tied to, or 0 when it was never set.
+     */
+    public long getEmpId() {
+        return empId;
+    }
+
     public void setEmpId(long empId) {
         this.empId = empId;
     }
@@ -126,6 +188,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored cpId, or 0 when it was never set. This is not the value of getId.
+     */
+    public long getCpId() {
+        return cpId;
+    }
+
     public void setCpId(long cpId) {
         this.cpId = cpId;
     }
